The Sakota Uplift's main animation controller does not know what the trigger controller is doing. When "die" or "beattacked" is triggered, the main controller keeps driving its own clip on the same body, so two clips can overlap. It also loops the move clip whenever the entity is pursuing, even while it stands still with a blocked path. Triggered clips should play cleanly on their own, and the move clip should play only while the entity actually moves.

The main controller picks a clip every frame from the entity's flags alone. Death comes first, then a hit-reaction stop, then skill, pursuit and idle. The second controller always returns STOP and only shows "die" or "beattacked" when one of them is triggered by name. The two controllers share no information. The main controller's only guard is `entity.isBeatAttackedAnimating()`, which is a flag on the entity and not the state of the trigger controller.

This causes overlap in two ways. When "die" is triggered and `isDeathAnimationActive()` is also true, both controllers run DIE at once on the same bones. When "beattacked" is triggered but the entity's hit flag is not set for that frame, the main controller keeps playing IDLE or MOVE underneath the hit clip. That could happen if the flag is set on a different tick than the trigger. A second, separate problem is that `isPursuingPlayer()` maps straight to MOVE. A pursuing entity that is stuck, or waiting in place, walks on the spot.

The cleanest fix is to build the trigger controller first so the main controller's handler can capture it. The main controller then returns STOP first thing whenever `triggerController.isPlayingTriggeredAnimation()` is true. A triggered clip then owns the body for as long as it runs, and the main controller takes over again once the clip is done. I keep the registration order as it is: main controller first, trigger controller second. Controller names and trigger keys also stay the same, so the entity's trigger calls and its single call to `registerControllers` keep working.

I keep the existing death and hit-flag checks as they are. The flags still cover cases where no trigger was fired. One alternative is to drop the "die" triggerable entirely and rely on the flag, but that would break any code that triggers it by name. Yielding is the smaller and compatible choice.

For pursuit I use `state.isMoving()`, which the animation state already derives from limb movement. When pursuing and moving, MOVE plays. When pursuing but stationary, IDLE plays. The skill and death priorities above it do not change.

The death case needs care. DIE holds its last frame, so a triggered die probably never counts as finished. In that case the main controller stays stopped and does not restart the death clip from the beginning once the triggered one reaches its end. A test should check this. It should also check that a triggered beattacked with the hit flag false gives STOP from the main controller where today it gives IDLE or MOVE.

Two examples show the difference. A pursuing entity with a blocked path and no limb swing shows MOVE today and IDLE after the change. An entity whose "die" was triggered while `isDeathAnimationActive()` is true runs DIE on both controllers today; after the change, only the trigger controller plays it. The file header and the comment above the trigger controller need new wording so they describe the yielding and the movement check.

@@ -1,8 +1,10 @@
 /*
  * Sets up GeckoLib animation for SakotaUpliftEntity from five fixed clips. The main controller
  * picks a clip every frame from the entity's flags, in priority order death, hit reaction, skill,
- * pursuit, idle, and stops while a hit reaction runs. The second controller returns STOP on its
- * own and plays only the die or beattacked clip when one is triggered by that name.
+ * pursuit, idle, and stops while a hit reaction runs. Pursuit shows move only while the entity is
+ * actually moving, and idle otherwise. The second controller returns STOP on its own and plays
+ * only the die or beattacked clip when one is triggered by that name; while such a triggered clip
+ * runs, the main controller stops so the two never drive the same bones at once.
  */
 package com.gallevia.themassestravels.content.laterano.common.entity;
 
@@ -27,7 +29,18 @@
     }
 
     static void registerControllers(SakotaUpliftEntity entity, AnimatableManager.ControllerRegistrar controllers) {
+        // Because its handler always stops, this controller shows nothing until a trigger names
+        // one of the keys registered below. It is built first so the main controller can see it.
+        AnimationController<SakotaUpliftEntity> triggerController = new AnimationController<>(entity, "sakota_trigger_controller", 0, state -> PlayState.STOP);
+        triggerController.triggerableAnim("die", DIE);
+        triggerController.triggerableAnim("beattacked", BEAT_ATTACKED);
+
         controllers.add(new AnimationController<>(entity, "sakota_main_controller", 0, state -> {
+            // A triggered die or beattacked clip owns the body while it runs, so the main
+            // controller stays out of the way instead of layering a second clip on top of it.
+            if (triggerController.isPlayingTriggeredAnimation()) {
+                return PlayState.STOP;
+            }
             if (entity.isDeathAnimationActive()) {
                 return state.setAndContinue(DIE);
             }
@@ -39,16 +52,12 @@
                 return state.setAndContinue(SKILL);
             }
             if (entity.isPursuingPlayer()) {
-                return state.setAndContinue(MOVE);
+                // A pursuer that is blocked or waiting in place idles instead of walking on the spot
+                return state.setAndContinue(state.isMoving() ? MOVE : IDLE);
             }
             return state.setAndContinue(IDLE);
         }));
 
-        // Because its handler always stops, this controller shows nothing until a trigger names
-        // one of the keys registered below.
-        AnimationController<SakotaUpliftEntity> triggerController = new AnimationController<>(entity, "sakota_trigger_controller", 0, state -> PlayState.STOP);
-        triggerController.triggerableAnim("die", DIE);
-        triggerController.triggerableAnim("beattacked", BEAT_ATTACKED);
         controllers.add(triggerController);
     }
 }
